The shelf grid decoration only spaces cells horizontally. A screen that wants a gap between rows of covers has to build it into the cells themselves, where nothing knows which row a cover is in or where the marketing and normal groups begin.

Let a screen ask for a vertical gap, in pixels, when it creates the decoration. The gap belongs between rows of the same group and between two groups that directly follow each other. It should not appear above a group's first row otherwise. Screens that do not ask for it must keep today's layout.

The decoration takes `spacing` and `spanCount`, and its header comment describes left and right offsets only. There is no input for a vertical distance, so a screen cannot ask this class to separate one row of covers from the next. The remaining option is a margin inside the cell, and a cell does not know its row. A margin therefore also lands above the very first row, where it is usually unwanted.

This class already has most of what a row gap needs. It keeps `marketingCellIndex` and `leadingCellCount` as the start positions of the two groups and subtracts the right one from the adapter position to get `marketingBaseIndex`. The remainder of that value by `spanCount` is the column. The row follows from the same distance, because the first `spanCount` positions of a group form its first row. Putting the gap here reuses that counting instead of repeating it elsewhere.

I add a third constructor parameter, `rowSpacing`, with a default of 0. `ShelfFragment` creates the decoration as `ShelfGridDecoration(dv, 3)`, and that call still compiles and gets no vertical offset. A separate decoration for the vertical direction would also work, but it would need its own scan for the group starts, and the two scans could drift apart. Deriving the gap from `spacing` would change the existing screen without being asked, so I rule that out too.

The simplest rule would be to give every row except the first of each group a top offset. That fails where the two groups touch. If normal covers begin directly after marketing covers, their first row is row zero of its own group, so it would sit flush against the last marketing row while all other rows are separated. The opposite rule, a gap above every row, puts an unwanted gap under whatever precedes the first group. The first row therefore needs one more fact, namely whether the cell just before the group belongs to the other group.

That fact belongs in `computeMarketingOffsets`, next to the two start positions, because it depends on the same cell list and goes stale at the same moment. I store it in two private booleans, `leadingFollowsMarketing` and `marketingFollowsBooks`. Computing it in `getItemOffsets` would mean reading the cell list for every measured cell, whereas the header comment says that later positions reuse what the scan at position 0 stored. The new values follow that same pattern.

The check on the preceding cell can stay small. `firstBookIndex` is the first non-marketing cover, so any cover directly before it must be a marketing one, and testing its class is enough. By the same argument, a cover directly before `firstMarketingIndex` is a normal one. There I also accept `ShelfComponentTag`, because tags are counted with the normal group. I deliberately do not accept a tag in front of the first normal cover as a sign of the other group. The tag shares the normal group's start, and it could sit in the same row as that cover, so raising only the cover would misalign the two.

Missing groups need no special branch in the scan. When no cover is found the index is -1, and `elementAtOrNull` is asked for -2. When the group starts at position 0 it is asked for -1. Both return null, and the comparison with `true` turns that into false. I use `elementAtOrNull` rather than plain indexing for exactly this reason.

The vertical rule itself goes into a private helper, `rowTopSpace`, which returns 0 when `rowSpacing` is not positive, when the group start is negative, or when the position lies before the start. The second case matters because the column formula tolerates a start of -1 by counting from `position + 1`. For rows that would invent a gap at an arbitrary place. The cost is that a tag on a shelf without any normal cover gets no vertical gap, even right after marketing covers. The third case covers a tag placed ahead of the first normal cover. No row can be counted reliably in either situation, so leaving the top at 0 is the honest answer.

Take a shelf with `spanCount` 3, some other cell at position 0, marketing covers at 1 to 3 and normal covers at 4 to 9. The scan stores `marketingCellIndex` 1 and `leadingCellCount` 4. Today position 5 gets column 1, position 7 gets column 0, and neither has any vertical offset. With `rowSpacing` 24, positions 1 to 3 keep a top of 0, because they are the first marketing row and position 0 is neither a cover nor a tag. Positions 4 to 6 get 24, because `leadingFollowsMarketing` is true, and positions 7 to 9 get 24 as the second normal row.

Now put another cell that is neither a cover nor a tag between the groups, so that normal covers run from 5 to 10. `leadingCellCount` becomes 5 and `leadingFollowsMarketing` is false. Positions 5 to 7 then get a top of 0, and positions 8 to 10 get 24. Every cell in a row gets the same top offset in both layouts, which keeps the covers in a row aligned. The columns come out as before, because `marketingBaseIndex` is still the position minus the same start, only through the local `groupStart`.

The vertical gap inherits one limitation from the columns. The stored values are refreshed while position 0 is measured, so a data change that moves a group without position 0 being measured again leaves both column and row based on the old start. I do not widen the refresh here, since that would alter when the existing screen rescans. Whoever enables the gap on a shelf with live updates should still check that the list invalidates its decorations after such a change.

A test should pin the default first: with two constructor arguments, the top offset is 0 for every cell. With a positive `rowSpacing` it should cover the first and second row of one group, two adjacent groups in either order, and two groups separated by another kind of cell. It should also cover a tag on a shelf without normal covers, since 0 there is a choice and not an accident. Finally, it should compare left and right with and without `rowSpacing`, to show that the two directions stay independent.

@@ -1,9 +1,10 @@
 /*
- * Gives each shelf grid cell left and right offsets so that columns are spaced evenly. Measuring
- * position 0 rescans all cells and stores where the first marketing cover and the first
- * non-marketing cover sit. Every later position reuses those two fields as the base for counting
- * columns, so each group starts at column 0. Cells other than book covers and component tags get
- * no offset.
+ * Gives each shelf grid cell left and right offsets so that columns are spaced evenly, and an
+ * optional top offset that separates rows. Measuring position 0 rescans all cells and stores where
+ * the first marketing cover and the first non-marketing cover sit, and whether each of them
+ * directly follows the other group. Every later position reuses those fields as the base for
+ * counting columns and rows, so each group starts at column 0 and row 0. Cells other than book
+ * covers and component tags get no offset.
  */
 package app.shelf.decor
 
@@ -23,15 +24,23 @@
  * 营销书 Cell 以第一个营销书 Cell 的位置为起点计算所在列，
  * 普通书 Cell 与 ShelfComponentTag 以第一个非营销书 Cell 的位置为起点计算所在列，
  * 再按列分配左右间距；其余 Cell 不处理。
+ *
+ * [rowSpacing] 为行间距（像素），加在同组第二行及之后每一行的上方；
+ * 每组第一行只有在紧跟另一组时才加。默认 0，即不加行间距。
  */
 class ShelfGridDecoration(
     val spacing: Int,
     val spanCount: Int,
+    val rowSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /** 第一个营销书 Cell 的位置，没找到为 -1。 */
     var marketingCellIndex = -1
     /** 第一个非营销书 Cell 的位置，没找到为 -1。 */
     var leadingCellCount = -1
+    /** 第一个非营销书 Cell 是否紧跟在营销书 Cell 之后。 */
+    private var leadingFollowsMarketing = false
+    /** 第一个营销书 Cell 是否紧跟在普通书 Cell 或 ShelfComponentTag 之后。 */
+    private var marketingFollowsBooks = false
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -69,8 +78,14 @@
 
         // For example, with marketingCellIndex 2 and spanCount 3, position 5 falls in column 0. If
         // the base index is -1, the column becomes (position + 1) mod spanCount.
-        val marketingBaseIndex = position -
-            if (isNormalCell) leadingCellCount else marketingCellIndex
+        val groupStart = if (isNormalCell) leadingCellCount else marketingCellIndex
+        val marketingBaseIndex = position - groupStart
+
+        // 行间距只影响上方，与左右间距互不相关
+        val followsOtherGroup =
+            if (isNormalCell) leadingFollowsMarketing else marketingFollowsBooks
+        outRect.top = rowTopSpace(position, groupStart, followsOtherGroup)
+
         val col = marketingBaseIndex % spanCount
         val itemSpace = spacing / spanCount
         // Uses integer division. With spacing 30 and spanCount 3, itemSpace is 10 and edgeSpace is
@@ -91,7 +106,25 @@
     }
 
     /**
-     * 扫描全部 Cell，记录第一个非营销书 Cell 与第一个营销书 Cell 的位置。
+     * 计算 Cell 上方的行间距。
+     *
+     * [groupStart] 为所在组第一个 Cell 的位置。同组第二行起都留出 [rowSpacing]；
+     * 第一行只有在 [followsOtherGroup] 为 true 时才留出，避免两组贴在一起。
+     */
+    private fun rowTopSpace(position: Int, groupStart: Int, followsOtherGroup: Boolean): Int {
+        // The row cannot be counted without a known start, or for a component tag that sits ahead
+        // of the first normal cover, so neither gets a gap.
+        if (rowSpacing <= 0 || groupStart < 0 || position < groupStart) {
+            return 0
+        }
+        // 第一行占据从 groupStart 起的 spanCount 个位置
+        val isFirstRow = position - groupStart < spanCount
+        return if (isFirstRow && !followsOtherGroup) 0 else rowSpacing
+    }
+
+    /**
+     * 扫描全部 Cell，记录第一个非营销书 Cell 与第一个营销书 Cell 的位置，
+     * 以及两者是否紧跟在另一组之后。
      */
     fun computeMarketingOffsets(recyclerView: DzRecyclerView) {
         // 第一个非营销书 ShelfBookCover 的位置，没找到为 -1
@@ -104,6 +137,11 @@
         }
         // Each scan walks the full cell list once.
         leadingCellCount = firstBookIndex
+        // A cover right before the first non-marketing cover can only be a marketing one. A missing
+        // group or a group at position 0 has no such cell.
+        val cellBeforeBooks = recyclerView.getAllCells().elementAtOrNull(firstBookIndex - 1)
+        leadingFollowsMarketing =
+            cellBeforeBooks?.cellClass?.isSubclassOf(ShelfBookCover::class.java) == true
 
         // 第一个营销书 ShelfBookCover 的位置，没找到为 -1
         val firstMarketingIndex = recyclerView.getAllCells().indexOfFirst {
@@ -113,5 +151,12 @@
             } else false
         }
         marketingCellIndex = firstMarketingIndex
+        // Likewise, a cover right before the first marketing cover is a normal one. Component tags
+        // count as part of the normal group.
+        val classBeforeMarketing =
+            recyclerView.getAllCells().elementAtOrNull(firstMarketingIndex - 1)?.cellClass
+        marketingFollowsBooks =
+            classBeforeMarketing?.isSubclassOf(ShelfBookCover::class.java) == true ||
+                classBeforeMarketing?.isSubclassOf(ShelfComponentTag::class.java) == true
     }
 }
